A topic draft carries its ids, title, content, selected image and attachments, but nothing says when it was last changed. When the editor hands a draft to another screen, or when two drafts for the same group have to be weighed against each other, there is no way to tell which is more recent. The draft should be able to carry an optional last-updated time. That time should survive being passed between screens, be easy to stamp with "now" when the user edits, and support a simple "is this one newer" comparison. Drafts that were never stamped must behave as they do today.

Today the bean holds seven strings: uid, groupId, groupBBSId, title, content, selectImg and attachments. As a Parcelable it writes each one with writeValue. The Parcel constructor reads them back in the same order with readValue and casts each to String. Gson fills it through the empty constructor. Nothing in the object records time, so any screen that receives a TopicHistory sees only the text and cannot tell a draft edited a moment ago from one that has sat untouched.

That matters most where drafts are compared or restored. The editor builds a fresh TopicHistory from the user id, content, selected image and BBS id. The DAO rebuilds drafts from cursor columns with the plain setters. Neither path leaves any mark of when the content was produced. The gap belongs to this class, because it is the object that travels, so the time has to live here too.

I add a single primitive long, updateTime, holding milliseconds since the epoch, with 0 meaning "never stamped". I choose a primitive over a boxed Long on purpose. With Gson going through the no-arg constructor, a missing key leaves the field at 0 instead of null. Parceling then needs no null handling for it, and every comparison works on plain numbers. The constructor comment currently says absent keys leave fields null. That stops being true for the new field, so the comment now says the text fields stay null and updateTime stays at 0.

On the Parcel side the time goes after the seven strings. writeToParcel writes it with writeLong once attachments is written, and the Parcel constructor reads it with readLong once attachments is read. I use writeLong rather than writeValue because the value can never be null. writeValue would only add a type tag and force a cast on the way back. Putting it last keeps the existing string order intact. The comment above the reads lists that order, and I extend it to name the trailing long and to warn that it must stay last. The file header describes "seven text fields" written with writeValue, so I widen it to mention the update time and its writeLong.

The Parcel form is only an in-process transport between screens. It is not saved anywhere, so changing its layout breaks no stored data, as long as writer and reader change together, which they do here. The JSON side is also unaffected. Gson simply ignores the new field when the key is absent, and nothing is removed.

The obvious alternative would be to stamp the time inside setTitle, setContent, setSelectImg and setAttachments. That would make every edit record itself automatically. It is wrong for this program. The DAO rebuilds stored drafts by calling setGroupId, setTitle and setAttachments on a fresh instance. Stamping in setters would make every draft loaded from the database look freshly edited at load time, which is the opposite of what the field is for. So the setters stay exactly as they are. Stamping is an explicit call, markUpdated, which sets updateTime to System.currentTimeMillis(). The editor can call it whenever the user actually changes something.

Alongside markUpdated come a plain getter and setter, so callers that already know a time can copy it in, for example from a database column later on. There is also hasUpdateTime, which is simply updateTime > 0, so callers do not have to know that 0 is the sentinel. Finally there is isNewerThan(TopicHistory other). It answers the question the task is really about: which of two drafts is more recent.

For isNewerThan I want semantics that cannot surprise anyone. Against another entry it returns updateTime > other.updateTime. A stamped draft therefore beats an unstamped one, and two unstamped drafts are never newer than each other, since 0 > 0 is false. Against null it returns hasUpdateTime(). A stamped draft counts as newer than no draft at all, while an unstamped one does not claim to be newer than anything. Equal times give false in both directions, so the caller's existing choice stands on a tie.

For an example, take a draft with title "A", content "B" and every other field null, created through the empty constructor. Under the present lines writeToParcel emits seven tagged values, the read side gets seven values back, and nothing carries any time. Under the new lines the same seven values go out followed by a long 0. After the round trip the strings are unchanged, getUpdateTime() returns 0, hasUpdateTime() is false, and isNewerThan(null) is false. So a draft nobody stamps behaves just as it does today apart from the extra long travelling along.

For a second example, stamp that draft with setUpdateTime(1700000000000L) and compare it to another draft set to 1699999990000L. After passing through a Parcel it still reports 1700000000000. isNewerThan on the other draft is true, and the reverse call is false. If the other draft had never been stamped, the first would still be newer, because 1700000000000 > 0.

Nothing else in this class has to change. describeContents stays 0 and CREATOR still routes through the Parcel constructor. The getters and setters for the seven strings keep their signatures, so the editor and the DAO compile and behave exactly as now. The DAO does not persist the new field. Drafts it loads will probably come back with updateTime at 0 until someone stamps them, and that is precisely the "never stamped" case the helpers already handle. Storing the time in the draft table would need a new column there, which is a separate decision and is left as it is.

A test should pin down the Parcel round trip with all seven strings set to distinct values plus a non-zero time. Writing, rewinding with setDataPosition(0) and rebuilding through CREATOR should return every string in its own slot and the same long, which guards against any future reordering. A second case should use null strings and the default time, to confirm nulls survive and the time comes back as 0. The comparison helpers need cases for a newer, older, equal and unstamped other entry, and for null. One more case should check that markUpdated yields a value greater than 0 and that hasUpdateTime turns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds seven text fields of a topic entry, the user and group ids, title, content, selectImg and
- * attachments, and passes it between screens as a Parcelable. writeToParcel writes them with
- * writeValue and the Parcel constructor reads them back in the same order; the inline CREATOR
- * routes rebuilding through that constructor.
+ * attachments, plus the time the entry was last updated, and passes it between screens as a
+ * Parcelable. writeToParcel writes the text fields with writeValue followed by the update time
+ * with writeLong, and the Parcel constructor reads them back in the same order; the inline
+ * CREATOR routes rebuilding through that constructor.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -20,9 +21,15 @@
     private String content;
     private String selectImg;
     private String attachments;
+    /**
+     * Milliseconds since the epoch at which the entry was last updated, or 0 when it has never
+     * been stamped. Kept as a primitive so an unset value is 0 rather than null.
+     */
+    private long updateTime;
 
     /**
-     * Gson builds through this constructor; absent keys leave fields null.
+     * Gson builds through this constructor; absent keys leave the text fields null and
+     * updateTime at 0.
      */
     public TopicHistory() {
     }
@@ -31,7 +38,8 @@
     @SuppressWarnings("unchecked")
     public TopicHistory(Parcel in) {
         // Reads follow the write order uid, groupId, groupBBSId, title, content, selectImg,
-        // attachments; swapping two would exchange their values silently since all are strings.
+        // attachments, then the updateTime long; swapping two strings would exchange their values
+        // silently, and the long must stay last so the string order is unaffected.
         ClassLoader loader = getClass().getClassLoader();
         uid = (String) in.readValue(loader);
         groupId = (String) in.readValue(loader);
@@ -40,6 +48,7 @@
         content = (String) in.readValue(loader);
         selectImg = (String) in.readValue(loader);
         attachments = (String) in.readValue(loader);
+        updateTime = in.readLong();
     }
 
     public static final Parcelable.Creator<TopicHistory> CREATOR = new Parcelable.Creator<TopicHistory>() {
@@ -69,6 +78,7 @@
         dest.writeValue(content);
         dest.writeValue(selectImg);
         dest.writeValue(attachments);
+        dest.writeLong(updateTime);
     }
 
     public String getUid() {
@@ -126,4 +136,38 @@
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps the entry with the current time; call it whenever the user changes the draft.
+     * The plain setters do not stamp, so rebuilding an entry from stored values keeps its time.
+     */
+    public void markUpdated() {
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the entry has ever been stamped with an update time.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * Whether this entry was updated later than {@code other}. An entry that was never stamped is
+     * never newer than anything; any stamped entry is newer than a missing one.
+     */
+    public boolean isNewerThan(TopicHistory other) {
+        if (other == null) {
+            return hasUpdateTime();
+        }
+        return updateTime > other.updateTime;
+    }
 }
